Controllers are reached through one static access point whose factory can be swapped. Swapping in anything other than the default factory, for example a fake in a test or an alternate build, breaks context lookup: every caller that asks the access point for the context, such as the cache loader, then fails with a ClassCastException. There is also no safe way to override the factory for a limited scope and get the previous one back. I want the context to survive a custom factory, to be able to hand a context in together with one, and to have scoped overrides that restore everything afterwards.

Today the class keeps exactly one piece of state, the static `factory` field. Every getter forwards to it. `getContext` does not hold a context of its own. It casts `factory` to `BaseControllerFactory` and asks that for its context. The context therefore lives only inside the default factory. As soon as anything else is installed through `setFactory`, the cast fails. The header comment states this limit, and so does the comment inside `getContext`.

That limit matters because the context is used beyond the controllers. The cache loader passes `TravianController.getContext()` to its super constructor. A test that installs a fake factory to stub out network calls therefore cannot also build a loader. The same applies to any alternate factory that only overrides a few create methods without extending `BaseControllerFactory`. Swapping the factory is supposed to be the main extension point of this class, and right now it is incompatible with one of its own public methods.

The cause is that two concerns share one field. I plan to split them with a second static field, `context`, kept next to `factory`. The one-argument `setFactory` still writes `factory` exactly as before. When the new factory is a `BaseControllerFactory`, it also copies that factory's `getContext()` into the new field. `init` already goes through `setFactory(new BaseControllerFactory(context))`, so it needs no change: it records the context as a side effect. When a custom factory is installed through the one-argument form, the remembered context is left alone.

For factories that are not base factories and need a context of their own, I add a two-argument `setFactory(IControllerFactory, Context)`. It installs both values at once. The existing one-argument signature keeps its meaning, so callers that rely on it still compile and behave the same.

I considered the alternative of moving `getContext` into `IControllerFactory`. That interface is declared elsewhere, and every implementation, including test fakes, would be forced to carry a context. It would also touch files beyond this class. Keeping the context in the access point means the other factory code stays exactly as it is.

`getContext` becomes: return the remembered context if there is one, otherwise fall back to the old cast expression. The fallback is deliberate. Before any `init` or `setFactory`, `context` is null, so the method still reaches `((BaseControllerFactory) factory).getContext()`. It still throws NullPointerException as the header comment promises. A process that only ever installed a custom factory with the one-argument form also still gets the ClassCastException, because nothing was ever remembered. Only the case that has a known answer changes, which is when a context was recorded earlier.

Here is an example. A test calls `init(appCtx)` and then `setFactory(fakeFactory)`, where the fake implements the interface directly. Under the current lines, `getContext()` casts the fake and throws ClassCastException. Under the new lines, `init` records `appCtx`, the second call leaves it in place, and `getContext()` returns `appCtx`. In a second example, a fresh process calls only `setFactory(fakeFactory, testCtx)`. Today that form does not exist. With the change, `getContext()` returns `testCtx`, and every getter returns what the fake creates.

The scoped override is `runWithFactory(IControllerFactory, Runnable)`. It saves both fields, installs the override through the one-argument `setFactory`, runs the action, and in a `finally` block writes both saved values back directly. I restore the fields by assignment rather than through `setFactory`. The reason is that `setFactory` with a null previous factory, or with a custom one, would not restore the previous context correctly. Writing both fields back gives the exact prior state even if the action throws. I also add `getFactory()` so code can check what is currently installed, for instance to wrap it, without touching the package-private field.

There are edge cases to settle. `setFactory(null)` after `init` now leaves `getContext()` returning the old context instead of throwing. I accept this, since the context really was known, and the getters still throw on the null factory. If a `BaseControllerFactory` itself reports a null context, the field stays null and `getContext` falls back to asking the factory again, which returns the same null it returns today. Passing a base factory to the two-argument form lets the explicit context win. That is the point of handing one in. Nothing here is synchronised, just as the existing field is not. I keep it that way rather than introduce a locking scheme this class never had. `runWithFactory` is meant for tests and setup code on one thread.

Several comments become false and need mending. The header line saying `getContext` works only with a base factory has to describe the remembered context instead. The note above `init` says every call drops the old context and that both methods write "the same static field". Now there are two fields, and the one-argument form with a custom factory keeps the context. The comment inside `getContext` about the cast has to explain that the cast is only the fallback.

Existing callers keep what they get today. They all call getters or short aliases, or `getContext()` after `init`, and none of those paths change. Every getter still returns whatever the installed factory creates. With the default factory that is still a new controller per call.

A test should pin down several behaviours. First, `getContext()` after `init(ctx)` followed by a one-argument `setFactory` with a non-base fake returns `ctx`. Second, the two-argument form makes `getContext()` return the passed context and the getters return the fake's controllers. Third, `getContext()` with no factory ever installed still throws NullPointerException. Fourth, after `runWithFactory` both `getFactory()` and `getContext()` equal their values from before the call, including when the runnable throws. Fifth, inside the runnable `getFactory()` is the override.

@@ -2,8 +2,9 @@
  * Serves as the static access point to every controller, delegating each getter to the factory
  * held in one static field. That field stays null until init or setFactory runs, so either must be
  * called before any getter or getContext, which would otherwise throw NullPointerException. With
- * the default BaseControllerFactory, each getter call returns a new controller. getContext works
- * only while the installed factory is a BaseControllerFactory.
+ * the default BaseControllerFactory, each getter call returns a new controller. getContext returns
+ * the context remembered from the last BaseControllerFactory installed, or the one handed in
+ * together with a custom factory, so installing a test or alternate factory no longer breaks it.
  */
 package com.telvinex.traviankingdoms.connection.base;
 
@@ -41,6 +42,14 @@
         Helpers
     ****************************************************************************************/
     static IControllerFactory factory;
+    /**
+     * The context that belongs with the installed factory. It is taken from a BaseControllerFactory
+     * when one is installed, or handed in together with a custom factory, and it is kept across
+     * later setFactory calls that bring no context of their own.
+     */
+    static Context context;
+
+    public static IControllerFactory getFactory() { return factory; }
 
     /****************************************************************************************
         Getters
@@ -85,20 +94,57 @@
     /****************************************************************************************
         Init
     ****************************************************************************************/
-    public static void setFactory(IControllerFactory factory) { TravianController.factory = factory; }
+    public static void setFactory(IControllerFactory factory)
+    {
+        TravianController.factory = factory;
+        if (factory instanceof BaseControllerFactory)
+            TravianController.context = ((BaseControllerFactory) factory).getContext();
+    }
     /**
-     * Replaces any previously installed factory; calling it again drops the old factory and its
-     * context. Both init and setFactory write the same static field, so the last call wins.
+     * Installs a custom factory together with the context that getContext should return while it
+     * is installed.
+     */
+    public static void setFactory(IControllerFactory factory, Context context)
+    {
+        TravianController.factory = factory;
+        TravianController.context = context;
+    }
+    /**
+     * Replaces any previously installed factory and its context. init and both setFactory forms
+     * write the same static fields, so the last call wins; the one-argument setFactory with a
+     * factory that is not a BaseControllerFactory keeps the context that was there before.
      */
     public static void init(Context context) { setFactory(new BaseControllerFactory(context)); }
+    /**
+     * Installs the given factory for the duration of the action and puts the previous factory and
+     * context back afterwards, even if the action throws.
+     */
+    public static void runWithFactory(IControllerFactory override, Runnable action)
+    {
+        IControllerFactory previousFactory = factory;
+        Context previousContext = context;
+        setFactory(override);
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            factory = previousFactory;
+            context = previousContext;
+        }
+    }
 
     /****************************************************************************************
         Global controller helpers
     ****************************************************************************************/
     public static Context getContext()
     {
-        // This cast throws ClassCastException if setFactory installed an implementation that does
-        // not extend BaseControllerFactory.
+        if (context != null)
+            return context;
+        // Nothing remembered yet: fall back to the installed factory. This still throws
+        // NullPointerException before init, and ClassCastException if only a factory that does
+        // not extend BaseControllerFactory was ever installed without a context.
         return ((BaseControllerFactory) factory).getContext();
     }
 }
